SwipeMenuLayout repeats itself in two ways. Measuring and laying out each carry their own copy of the rule for which children count as menus: everything after the first child, except views that are GONE. Both touch handlers also record the starting point of a gesture with the same three assignments. If only one copy of either is changed, measured and placed menus can disagree, or drags can start from stale coordinates. Please state each rule once and have both users share it. Rows must measure, lay out and respond to touch exactly as they do today.

The class makes the same two decisions in two places each. The measuring pass and the layout pass both loop from index 1 up to childCount, fetch the child, and skip it when its visibility is GONE. Separately, the ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent both write downX, downY and lastX from the event. Nothing is wrong with the results today; the weakness is that each rule has two homes that must be kept in step by hand.

The menu rule is the more important of the two. A child that is measured but not placed leaves a gap, and a child that is placed without being measured in the same pass gets a stale or zero size. Both loops have to agree on which views are menus, yet nothing in the code ties them together. I want one private helper, forEachMenu, that owns the starting index and the GONE check, so each pass keeps only what is particular to it: calling measure in one, and positioning with the running left edge in the other.

I considered a property returning the menu views as a list, but it would build a collection on every measure and layout pass, which is a poor trade in a row that is probably recycled in a scrolling list. An inline function taking a lambda compiles down to the same plain loop, and the lambda can still update the local variable left without a wrapper object. The cost is naming the View type in the lambda's parameter, which needs one more import. The test turns from an early continue on GONE into a call made when visibility is not GONE, which is the same condition read the other way.

Take a row whose content measures 1080 wide, followed by a menu of 200, a GONE menu, and a menu of 100. Under the present layout loop, left starts at 1080, the first menu is placed from 1080 to 1280, the GONE one is skipped without advancing left, and the last goes from 1280 to 1380. With forEachMenu, the action runs for the first and last menus only, in the same order, so the positions are again 1080 to 1280 and 1280 to 1380. An INVISIBLE menu still takes up space in both versions, since only GONE is excluded, and a row with just its content runs the action zero times.

For touches, a recordDown helper takes the event and sets the three fields. A press at x 500, y 40 gives downX 500, downY 40 and lastX 500 in either handler today, and gives the same through the helper. I keep it to exactly those assignments. The intercept branch also clears dragging and force-finishes the scroller, while the onTouchEvent branch does neither, so pulling those steps into the shared function would quietly widen what onTouchEvent does on a press. They stay where they are, after the recording and in the same order.

Another option is to drop the ACTION_DOWN branch from onTouchEvent altogether, on the grounds that a view group normally gets the intercept call first. That holds for ordinary dispatch, but not for code that calls onTouchEvent directly, and it would make one handler silently depend on the other. Sharing the recording removes the repetition without taking on that assumption.

Nothing outside the class should notice. Both helpers are private and no existing signature changes. The generated bindings, such as RvNoOrderItemBinding, which casts its root view to SwipeMenuLayout, and RvSdqrItemBinding, which returns one from getRoot, keep working as they are.

A test worth having would lay out a row with a GONE menu between two visible ones and check the left and right edges of both, then make the middle one visible and check that the last one shifts by its width. A second could send a press straight to onTouchEvent and then a horizontal move, confirming that the drag is judged from the new press and not from an earlier one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -29,9 +30,7 @@
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val height = content.measuredHeight
         menuWidth = 0
-        for (i in 1 until childCount) {
-            val menu = getChildAt(i)
-            if (menu.visibility == GONE) continue
+        forEachMenu { menu ->
             menu.measure(
                 getChildMeasureSpec(widthMeasureSpec, 0, menu.layoutParams.width),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -48,20 +47,27 @@
         val content = getChildAt(0) ?: return
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
         var left = content.measuredWidth
+        forEachMenu { menu ->
+            menu.layout(left, 0, left + menu.measuredWidth, menu.measuredHeight)
+            left += menu.measuredWidth
+        }
+    }
+
+    /**
+     * Runs [action] on every menu view that takes up space, in child order. The content and views
+     * that are GONE are left out.
+     */
+    private inline fun forEachMenu(action: (View) -> Unit) {
         for (i in 1 until childCount) {
             val menu = getChildAt(i)
-            if (menu.visibility == GONE) continue
-            menu.layout(left, 0, left + menu.measuredWidth, menu.measuredHeight)
-            left += menu.measuredWidth
+            if (menu.visibility != GONE) action(menu)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                recordDown(ev)
                 dragging = false
                 scroller.forceFinished(true)
                 // While open, a touch on the visible content closes the menu instead of reaching it.
@@ -72,13 +78,16 @@
         return false
     }
 
+    /** Remembers where a gesture starts; later moves are compared with this point. */
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-            }
+            MotionEvent.ACTION_DOWN -> recordDown(event)
             MotionEvent.ACTION_MOVE -> {
                 if (dragging || startDragIfSwiped(event)) {
                     scrollTo((scrollX - (event.x - lastX)).toInt().coerceIn(0, menuWidth), 0)
